The "show more" row always draws its label and stays tappable, whatever count it is given. With a count of zero it reads "显示更多（还有 0 个）", and with a negative one it announces a negative number of remaining entries. Either way it offers an action when there is nothing more to show. The row should draw nothing and offer nothing to tap when the remaining count is zero or less. For every positive count, the text, look and tap action must stay exactly as they are now. This matters because the row should only promise entries that exist.

The row treats remainingCount purely as text. Once composer.R says the pass should run, it goes straight to building the label by placing the count between two fixed pieces, then prepares the modifier, style and color, fetches the task and draws. Nothing between that check and the final q0.l3_2.b call asks whether the count makes sense for a row whose only purpose is to offer more entries. That missing question is the whole defect.

Two values show it. With remainingCount at 0 the present lines produce "显示更多（还有 0 个）", and with -2 they produce "显示更多（还有 -2 个）", and both are drawn with the ActionTask attached to the text's modifier. After the change both draw no text and attach no action. With 5 the label is "显示更多（还有 5 个）" before and after, with the same modifier, accent color, text style and task.

The caller in the chat list passes a value named remaining as the first argument, along with the app name and the project's JSON. It probably makes the row only when that value is positive, but this still has to be checked, and the constructor accepts any int. The row is the place that turns the number into a promise to the user, so I want the rule to hold here. I don't want to throw from the constructor: an empty remainder is an ordinary state of a list, and crashing the screen over it would be worse than the odd label.

Clamping the count is no better. Raising a negative number to zero still gives a row saying that zero entries are left, and raising it to one would be a lie. Keeping the text but removing the action leaves a dead line on screen. Drawing nothing is the only outcome that matches what the count says.

The tempting short form is to fold the count into the condition that holds composer.R. I avoid it because the other side of that condition calls composer.U(), which is how this method answers a pass it does not need to run. A count of zero is different: the pass does run, and its result is an empty row. Sending it through U() would probably keep whatever was drawn before, so a row going from 3 to 0 could leave its old label standing. The count check therefore belongs inside the running branch, with no U() of its own.

The second decision is where the remembered task sits relative to that check. O() and k0 probably pair up by the order in which they are reached, so I prefer that order not to depend on the count. I leave the three change checks, the read and the store outside the count check, and gather the label, modifier, style, color and draw call inside it, after the task is ready. The only conditional piece is then the last thing the branch does. The cost is that an ActionTask may be built for a row that shows nothing, which is small.

That moves composer.j, which supplies the text style, to after the O() read and makes it conditional too. I expect this to be harmless, since its result feeds only the draw call, but it deserves a look when the row is exercised in a real list. The list entry itself also still exists when the count is zero, so any spacing the list puts between entries may remain. Removing the entry altogether is the list's decision, not this row's.

A test should pin the boundary: counts of 1 and above draw the label with the number in it and respond to a tap, while 0 and -1 draw no text and expose no action. The more interesting case is a transition in a live composition, from 3 to 0 and back to 2, where the old label must disappear and the new one must appear with a working action. The notes on the class and on the field need to state the rule as well, so that the empty result reads as intended behaviour.

@@ -2,7 +2,9 @@
  * Draws the "show more" row of a list: a label built from remainingCount, drawn in the source's
  * linkColor with the theme body text style, whose action is an ActionTask made for the view model,
  * key and JSON object. The task is stored through k0, reused from composer.O(), and rebuilt only
- * when a check on viewModel, key or json reports a change.
+ * when a check on viewModel, key or json reports a change. Nothing is drawn when remainingCount is
+ * zero or negative; the task is still remembered on such a pass, so O() and k0 are reached in the
+ * same order whatever the count.
  */
 package app.chat;
 
@@ -11,6 +13,8 @@
 
 public final class MoreChatsRow implements q5.f_2 {
 
+    // The number shown in the label. Zero or less means there is nothing more to show, and the row
+    // stays empty.
     public final int remainingCount;
 
     public final PairingNavigator source;
@@ -40,15 +44,8 @@
             changed |= composer.f(itemScope) ? 4 : 2;
         }
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            // The two fixed text pieces read "Show more (still " and " left)", with remainingCount
-            // between them.
-            String label = r5.i_2.b(this.remainingCount, "显示更多（还有 ", " 个）");
-
-            f1.r_2 modifier = t5.a_2.j(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.b(UiComponents.itemModifier(itemScope), 1.0f), 40, 0.0f, 2), c0.e_2.a(12));
-            q2.n0_2 textStyle = AppThemeKt.labelStyle((q0.o3_2) composer.j(q0.p3_2.a));
-            long color = this.source.accent;
-
-
+            // The task is remembered before the count is looked at, so that the O() read below does
+            // not depend on whether the row has anything to draw.
             ChatViewModel chatViewModel = this.viewModel;
             // The single | keeps all three checks running on every pass.
             boolean invalid = composer.h(chatViewModel) | composer.f(this.key) | composer.h(this.json);
@@ -57,9 +54,21 @@
                 remembered = new ActionTask(chatViewModel, this.key, this.json, 14);
                 composer.k0(remembered);
             }
-            // Only the label, the wrapped modifier, the color, the text style and the composer get
-            // real values; the other arguments are zeros, nulls and false.
-            q0.l3_2.b(label, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier, false, null, new n2.i_2(0), (q5.a_2) remembered, 11), 43, 10.0f, 0.0f, 10.0f, 4), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+            // An empty row is the result of a pass that ran, not a skipped pass, so a count of zero
+            // or less must not go through the U() call in the else branch.
+            if (this.remainingCount > 0) {
+                // The two fixed text pieces read "Show more (still " and " left)", with
+                // remainingCount between them.
+                String label = r5.i_2.b(this.remainingCount, "显示更多（还有 ", " 个）");
+
+                f1.r_2 modifier = t5.a_2.j(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.b(UiComponents.itemModifier(itemScope), 1.0f), 40, 0.0f, 2), c0.e_2.a(12));
+                q2.n0_2 textStyle = AppThemeKt.labelStyle((q0.o3_2) composer.j(q0.p3_2.a));
+                long color = this.source.accent;
+
+                // Only the label, the wrapped modifier, the color, the text style and the composer
+                // get real values; the other arguments are zeros, nulls and false.
+                q0.l3_2.b(label, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(modifier, false, null, new n2.i_2(0), (q5.a_2) remembered, 11), 43, 10.0f, 0.0f, 10.0f, 4), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+            }
         } else {
             composer.U();
         }
